With looping switched on, the adapter reports Integer.MAX_VALUE positions, but a freshly bound list starts at adapter position 0. The user can scroll forward forever, yet cannot scroll backward from the first item at all, so the loop is only endless in one direction. Callers also have no way to turn a list index into an adapter position they can scroll to. Please give callers a starting position they can scroll to so the loop can be scrolled both ways, and a way to jump to a given item. Both must behave sensibly when looping is off or there is only one item.

The adapter's looping rests on two pieces. getItemCount returns Integer.MAX_VALUE when loopEnabled is set and there is more than one item. getRealPosition folds any adapter position back onto a list index with ((position % size) + size) % size. What it never says is where inside that huge range the list should begin. A RecyclerView starts showing at position 0. Position 0 has nothing before it, so backward scrolling stops dead on the first item while forward scrolling runs for about two billion positions. The loop only looks endless in one direction.

The fix is a starting position near the middle of the range that still maps to index 0. I want it computed by the adapter rather than by each caller, because only the adapter knows both the count rule and the data size. The widget that wraps this adapter sets loopEnabled and calls setData. It is probably the natural place to scroll to this position, but that wiring belongs to the widget and not to this class.

For the value I take Integer.MAX_VALUE / 2, which is 1073741823, and step back by middle % size so the result sits at the start of a lap. With 4 items the remainder is 3, so getStartPosition returns 1073741820, and getRealPosition of that is 0. With 3 items the remainder is 0, so the start is 1073741823 itself. Today the same 4-item list opens at position 0, where nothing lies before it. From the new start roughly a billion positions lie on either side. I could start simply at the middle and accept whatever index it maps to, but then the first visible item would depend on the data size. That would surprise anyone expecting the list to open on its first entry.

The start must only be offered when the count really is Integer.MAX_VALUE. loopEnabled alone is not enough: with a single item getItemCount returns 1, and position 1073741823 would be far out of range. So I pull the condition loopEnabled && items.size()>1 into one private isLooping check. getItemCount and the new methods then share it and cannot drift apart. getItemCount keeps exactly the same result, and its comment about a single item not being looped stays true. When isLooping is false, getStartPosition returns 0, which matches what callers get today.

The second need is to jump to a particular item, for example from a menu. getAdapterPosition takes a list index. When looping it returns the start position plus the index. I run the index through getRealPosition first, so an out-of-range value wraps instead of pointing past the lap. With 4 items, index 2 gives 1073741822 and index -1 gives 1073741823, which folds back to index 3. When not looping, the index is returned unchanged, because the adapter position already is the list index there. That also means an invalid index stays invalid, as items.get would treat it. I document that rather than silently clamping.

I considered a variant that finds the position of an index in the lap nearest the current position, to avoid a long jump. Near the top of the range that sum can pass Integer.MAX_VALUE - 1 and would need overflow handling. Anchoring to the start lap never comes close to the limit: start plus at most size - 1 stays well below it. The simple form is enough for now.

Nothing in onBindViewHolder or the click listener changes. The subclasses keep receiving the same realPosition and position values, and callers that never use the new methods see identical behaviour. The setData comment already tells callers to call notifyDataSetChanged. I extend it to say that, when looping, they should then scroll to getStartPosition. A test should pin down several cases. getStartPosition should map to index 0 for sizes 2, 3 and 4. It should be 0 when loopEnabled is false, when there is one item, and when the list is empty. getAdapterPosition(-1) should land on the last item, and getAdapterPosition should return its argument when not looping.

The empty list needs one check. isLooping is false for it, so getStartPosition returns 0 and never divides by a zero size. getAdapterPosition likewise returns its argument without touching getRealPosition's modulo path.

@@ -30,10 +30,24 @@
         return items.size();
     }
 
+    /**
+     * Adapter position to scroll to after the data or loopEnabled changes. When looping it lies
+     * near the middle of the range and maps to index 0, so the list can be scrolled both ways;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if(!isLooping()){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the start of a lap so that the position maps to index 0.
+        return middle - middle % items.size();
+    }
+
     @Override
     public int getItemCount() {
         // A single item is not looped, so it is shown only once.
-        if(loopEnabled && items.size()>1){
+        if(isLooping()){
             return Integer.MAX_VALUE;
         }else{
             return items.size();
@@ -55,6 +69,22 @@
             // Without looping the adapter position is already the list index.
             return position;
         }
+    }
+
+    /**
+     * Maps a list index to an adapter position in the lap that begins at getStartPosition.
+     * When looping the index is wrapped by the data size, so -1 gives the last item; otherwise
+     * the index is returned unchanged.
+     */
+    public int getAdapterPosition(int realPosition) {
+        if(!isLooping()){
+            return realPosition;
+        }
+        return getStartPosition() + getRealPosition(realPosition);
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && items.size() > 1;
     }
 
     @NonNull
@@ -82,7 +112,8 @@
 
 
     /**
-     * Replaces the contents without notifying the adapter; callers must call notifyDataSetChanged.
+     * Replaces the contents without notifying the adapter; callers must call notifyDataSetChanged
+     * and, when looping, scroll to getStartPosition so the loop can be scrolled in both directions.
      */
     public void setData(List<T> list){
         items.clear();
